Reading a repeat time from the custom time bean changes the bean. When the repeat start hour is set to "7", the first read returns "07" and also overwrites the stored value; the end hour and both minute values behave the same way. The state of the object, and any serialized copy, therefore depends on whether somebody has already looked at it. Reads should leave the bean exactly as it was set. Callers must keep getting the same two-character text, with null, empty and longer values returned as they are today. The comments should describe the new behaviour.

The four repeat getters look like plain accessors but also write. Each returns early on null, then checks whether the string has exactly one character, and if so assigns "0" plus the value back to its own field before returning it. The result is right for display; the assignment is a side effect that nobody expects from a method named get. The header comment even has to warn that the field changes on the first read, which is a good sign that the behaviour is awkward and not a feature.

Take the start hour with the value "7". Under the present lines, the setter stores "7", the first call to getRepeatStartHour puts "07" in the field and returns "07", and every later call finds two characters and returns them. Under the new lines, the same call returns "07" and the field still holds "7". A second call computes "07" again. The caller gets equal text each time, and the bean keeps what it was given.

This matters because the class is a serializable holder. Two beans filled with identical values serialize differently if one has had its start hour read and the other has not: one carries "07", the other "7". The same goes for anything that looks at the fields directly, such as a debugger or a reflective comparison. State that depends on the history of reads is hard to reason about, and the difference disappears as soon as one inspects it through the getters, which makes it worse.

One-character values are ordinary input here. The update screen fills the start hour with String.valueOf of a minute count divided by 60, so any hour before ten arrives as a single digit; 420 gives "7". The custom time view then reads the hour and minute strings back out to prefill its own fields. So the padding has to stay, and it has to keep applying to whatever the getters return.

The cause is that formatting and storage are mixed in one place, and that the mix is written out four times. I move the rule into one private static method, padToTwo, which takes the string and returns the padded form. Because it is static and only sees its argument, it cannot touch the bean. Each getter then becomes a single return that passes its field through the helper, and the rule can no longer drift between hours and minutes.

The obvious alternative is to pad in the setters and let the getters return the fields untouched. That also makes reads pure, but it moves the guarantee to the wrong end. A bean restored by Java serialization gets its fields filled without going through the setters, so one written with a stored "7" would come back and return "7" where callers get "07" today. Padding on the way out covers every route by which a value can reach the field. I also leave the types as strings, since turning them into ints would change the serialized fields and lose the difference between unset and zero.

The edge cases follow the present conditions exactly. Null goes in and null comes out, which the custom time view relies on when it checks the end hour against null before using it. An empty string has length zero, so it is returned as is. "12" has length two and is returned as is, and so is anything longer. The test is on length alone, so a single character that is not a digit is still padded, just as it is now; adding validation would be a different change with different results.

There is one small difference in object identity. Today, once the field has been overwritten, repeated reads return the same String instance; with the new lines each read of a one-character value builds a new, equal string. Only a comparison with == could tell, and that would be a mistake in the caller anyway. The cost of one short concatenation per read is negligible for a bean that serves a settings screen.

For serialization the names and types of the fields stay as they are, and the only new member is a private static method, which the default serial version computation ignores. What can differ is the content: a bean that has been read and then written now carries "7" where it used to carry "07". A receiver that goes through the getters gets "07" in both cases. If some code turns this bean into another format by reading its fields directly, that code would probably need a look; I still have to check whether any exists.

Several comments become false and have to change along with the code. The header says the padded value is stored back, and the comments inside the getters say it is saved or kept from then on. I replace those with a short description on each getter of what it returns, state the rule in full on the helper, and add a note at the string fields that they hold the values as set, so the next reader does not assume they are already two characters wide.

A test should set all four values to single characters, serialize the bean, call every getter, serialize it again and require identical bytes; the present code fails that, because the stored strings grow. Alongside it, each getter should be checked for "5" giving "05" on both the first and the second read, for "12" and the empty string coming back equal, and for null staying null. Covering all four getters separately is worthwhile, since the likeliest slip in this kind of rewrite is passing the wrong field to the helper.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a custom validity window: start and end as longs, a repeat switch,
- * repeat start and end hour and minute strings, and a repeatDay int. Each hour or minute getter
- * left-pads a one-character value with "0" and stores the padded value back, so the field itself
- * changes on the first read.
+ * repeat start and end hour and minute strings, and a repeatDay int. The hour and minute strings
+ * are kept exactly as they were set. Their getters left-pad a one-character value with "0" in the
+ * result only, so reading never changes the bean and a serialized copy does not depend on which
+ * getters were called before.
  */
 package com.ps.app.lib_smart_lock.t3.bean;
 
@@ -13,6 +14,10 @@
     private long effectStartTime;
     private long effectEndTime;
     private boolean isOpenRepeat;
+    /**
+     * The four repeat strings hold the values as set, so "7" stays "7" here. Read them through the
+     * getters to get the two-character form.
+     */
     private String repeatStartHour;
     private String repeatStartMin;
     private String repeatEndHour;
@@ -46,46 +51,52 @@
         isOpenRepeat = openRepeat;
     }
 
+    /**
+     * Hour at which the repeat starts.
+     *
+     * @return the hour as set, with a one-character value padded ("7" gives "07"), or null if unset
+     */
     public String getRepeatStartHour() {
-        // null is returned unchanged, and only one-character strings are padded. For example, "7"
-        // becomes "07", while "12" and an empty string stay as they are.
-        if (repeatStartHour == null) return repeatStartHour;
-        if (repeatStartHour.length() == 1) repeatStartHour = "0" + repeatStartHour;
-        return repeatStartHour;
+        return padToTwo(repeatStartHour);
     }
 
     public void setRepeatStartHour(String repeatStartHour) {
         this.repeatStartHour = repeatStartHour;
     }
 
+    /**
+     * Minute at which the repeat starts.
+     *
+     * @return the minute as set, with a one-character value padded ("5" gives "05"), or null if unset
+     */
     public String getRepeatStartMin() {
-        // Same padding rule as getRepeatStartHour: "5" turns into "05", and the padded value is
-        // saved.
-        if (repeatStartMin == null) return repeatStartMin;
-        if (repeatStartMin.length() == 1) repeatStartMin = "0" + repeatStartMin;
-        return repeatStartMin;
+        return padToTwo(repeatStartMin);
     }
 
     public void setRepeatStartMin(String repeatStartMin) {
         this.repeatStartMin = repeatStartMin;
     }
 
+    /**
+     * Hour at which the repeat ends.
+     *
+     * @return the hour as set, with a one-character value padded ("9" gives "09"), or null if unset
+     */
     public String getRepeatEndHour() {
-        // Pads and stores like the other repeat getters, so "9" is kept as "09" from here on.
-        if (repeatEndHour == null) return repeatEndHour;
-        if (repeatEndHour.length() == 1) repeatEndHour = "0" + repeatEndHour;
-        return repeatEndHour;
+        return padToTwo(repeatEndHour);
     }
 
     public void setRepeatEndHour(String repeatEndHour) {
         this.repeatEndHour = repeatEndHour;
     }
 
+    /**
+     * Minute at which the repeat ends.
+     *
+     * @return the minute as set, with a one-character value padded ("0" gives "00"), or null if unset
+     */
     public String getRepeatEndMin() {
-        // Same rule again, and null passes through.
-        if (repeatEndMin == null) return repeatEndMin;
-        if (repeatEndMin.length() == 1) repeatEndMin = "0" + repeatEndMin;
-        return repeatEndMin;
+        return padToTwo(repeatEndMin);
     }
 
     public void setRepeatEndMin(String repeatEndMin) {
@@ -99,4 +110,17 @@
     public void setRepeatDay(int repeatDay) {
         this.repeatDay = repeatDay;
     }
+
+    /**
+     * Left-pads a one-character string with "0". Only the length is looked at, so an empty string
+     * and anything longer than one character come back unchanged.
+     *
+     * @param part an hour or minute string, may be null
+     * @return the padded string, or null when part is null
+     */
+    private static String padToTwo(String part) {
+        if (part == null) return null;
+        if (part.length() == 1) return "0" + part;
+        return part;
+    }
 }
